An ad view only knows it has been on screen when the host tells it so. Each host has to work out for itself when enough of the ad is visible, and one that forgets leaves the flag false for an ad the user plainly saw.

Let a host ask the ad view to mark itself as shown once a chosen percentage of its area is really visible in its window. This must be off unless requested, so existing hosts see no difference. Marking by hand must keep working, a cleared mark should be detected afresh, and destroying the ad must end the detection.

The ad view carries a `showedOnScreen` flag, and today that flag is a plain stored value. `setShowedOnScreen` assigns whatever it is given and `isShowedOnScreen` hands it back. Nothing in the view relates the flag to whether any pixel of the ad can be seen, so its truth depends entirely on the host calling the setter at the right moment.

That is awkward because the question is one the view can answer best. It knows its own size, and the platform can tell it which part of it survives clipping by its parents. I know that at least one host, the complete component of the video detail screen, calls `setShowedOnScreen(true)` by hand. A host that puts ads in a scrolling list has a harder job, since adding the ad to the layout and the user seeing it are separate events.

I want an opt-in setting on the view: a percentage of the ad's area that has to be visible before the view sets its own flag. Zero means off and is the default. That matters because existing callers may rely on the flag staying false until they set it, and probably some of the reporting reads it. With zero, `setShowedOnScreen` stores the value as now, and the extra step finds nothing to start or stop.

For the moment of checking I use a pre-draw listener on the view tree. The obvious alternative is to set the flag on attachment to the window, but an ad can be attached far below the fold or inside a hidden parent. Overriding `onDraw` is no better, because a layout without a background often skips it, and it says nothing about how much is clipped. A scroll listener would tie the view to one kind of parent. Pre-draw runs after layout whenever the window is about to draw, which covers scrolling, resizing and a parent becoming visible.

The check first requires that the window is visible and that `isShown()` holds, so a gone or invisible ancestor rules the ad out. Then `getGlobalVisibleRect` gives the clipped rectangle, and it returns false when nothing is left or the view has no size. The comparison is the visible area times one hundred against the full area times the percentage, in `long`, so there is no rounding and no overflow for large views.

Take an ad of 600 by 400 pixels with the setting at 50. Its full area is 240000, so the right side of the comparison is 12000000. With the top 150 pixels scrolled in, the visible area is 90000 and the left side is 9000000, so the flag stays false. At 200 pixels the area is 120000, the two sides are equal, and the ad is marked as shown. Under the present lines `isShowedOnScreen()` returns false in both positions unless the host has stepped in.

A listener that runs before every frame should not live longer than it is needed. One small method decides whether to watch: the view is attached, the percentage is above zero, and the flag is not yet set. It compares that with the current state and registers or unregisters only on a difference, so repeated calls never add the listener twice. Once the ad is marked, by the view or by the host, the watching ends.

The same rule handles clearing the flag. If a host reuses an ad and calls `setShowedOnScreen(false)` while the setting is on, watching starts again, and an ad that is still visible enough is marked again at the next pass. That is the meaning I want: cleared means detect afresh, and a host that wants the flag to stay false turns the setting off. Starting to watch also calls `invalidate()`, because a visible ad in an otherwise idle window might not be drawn again for a long time.

Attachment needs its own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform's `isAttachedToWindow()` still answers true while the detach callback is running, so relying on it there would leave the listener on the observer of a window the view is leaving. Clearing my own field first makes the rule come out as "do not watch", and the listener is removed while the view can still reach the right observer. An ad moved from one parent to another simply stops and starts.

Destruction has to end the detection too. `onDestroy` removes all child views and then takes the view off its parent, which would normally detach it. But the bare frame could still be added to a layout again later, and an empty frame must not count as a shown ad. Setting the percentage back to zero at the start of `onDestroy` settles that. A subclass with its own `onDestroy` probably calls the base method; if one does not, the detach callback still stops the listener.

Out-of-range values need a decision. A percentage above 100 could never be reached and a negative one has no meaning, so I clamp to the range from 0 to 100 and say so in the comment. Throwing would be stricter, but a poor number handed to an ad view is hardly worth stopping a host application for. I leave `FeedViewOperateListener` alone: hosts implement it anonymously, and another abstract method would break them.

A test should pin down that with the setting untouched a fully visible ad keeps the flag false, and that at 50 the flag stays false at 150 of 400 visible rows and turns true at 200. It should also cover an ad inside an invisible parent, a cleared flag being set again on the next pass, a detach and reattach before the threshold is reached, and a destroyed view that is never marked. These need a real window or a faithful stand-in, because the visible rectangle comes from the platform.

@@ -1,8 +1,10 @@
 package com.smart.system.advertisement;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.smart.system.advertisement.config.AdConfigData;
@@ -27,6 +29,17 @@
     private boolean showedOnScreen;
     private boolean exceptionAd;
     private FeedViewOperateListener feedViewOperateListener;
+    private int autoShowPercent;
+    private boolean attached;
+    private boolean watchingVisibility;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkShowedOnScreen();
+            return true;
+        }
+    };
 
     public AdBaseView(Context context) {
         this(context, null);
@@ -68,12 +81,17 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Whether the ad has been on screen: set by the host, or by the view itself if
+     * {@link #setAutoShowPercent(int)} asks for it.
+     */
     public boolean isShowedOnScreen() {
         return showedOnScreen;
     }
 
     public void setShowedOnScreen(boolean showedOnScreen) {
         this.showedOnScreen = showedOnScreen;
+        updateVisibilityWatch();
     }
 
     /**
@@ -85,6 +103,19 @@
 
     public void setExceptionAd(boolean exceptionAd) {
         this.exceptionAd = exceptionAd;
+    }
+
+    public int getAutoShowPercent() {
+        return autoShowPercent;
+    }
+
+    /**
+     * Lets the view mark itself as showed on screen once this percentage of its area is visible in
+     * its window. 0, the default, leaves the marking to the host; values are limited to 0..100.
+     */
+    public void setAutoShowPercent(int percent) {
+        this.autoShowPercent = Math.max(0, Math.min(100, percent));
+        updateVisibilityWatch();
     }
 
     public void setFeedViewOperateListener(FeedViewOperateListener listener) {
@@ -103,6 +134,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateVisibilityWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateVisibilityWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the window's draws only while there is still something to find out.
+     */
+    private void updateVisibilityWatch() {
+        boolean watch = attached && autoShowPercent > 0 && !showedOnScreen;
+        if (watch == watchingVisibility) {
+            return;
+        }
+        watchingVisibility = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    private void checkShowedOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        if (visibleArea * 100 >= fullArea * autoShowPercent) {
+            setShowedOnScreen(true);
+        }
+    }
+
     public void onPause() {
     }
 
@@ -110,6 +183,7 @@
     }
 
     public void onDestroy() {
+        setAutoShowPercent(0);
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
